On the course details screen, one tap on "报名" immediately sends the application. After a success the button reads "取消", but tapping it only disables it, so a student who touched it by accident cannot withdraw there. Please have the screen ask the student to confirm first, showing the course title and warning that the application cannot be cancelled here. Declining should send nothing.

The click listener compares the button's label with "报名" and, on a match, calls requestApply() directly. That method starts building the post parameters, jx02id first, so nothing stands between a stray touch and a submitted application. The other branch handles every other label, including the "取消" that appears after a success, and merely disables the button. The label therefore looks like a way to withdraw, yet this screen has none. An action that is a single touch away and cannot be taken back here deserves a question first.

I put the question between the tap and the request, in a small private method that the listener calls in place of requestApply(). The request method itself stays as it is and runs only from the dialog's positive button. The obvious alternative is to make "取消" really withdraw the application, but that needs a server action I know nothing about, and inventing one would be wrong. A platform AlertDialog is enough for a two-button question and needs only two imports, so I prefer it to a custom layout.

The dialog takes its title from tvTitleQingTestDetails, which presumably holds the course name, so the student sees which course is about to be applied for. The message refers to "该课程" instead of embedding the name, so it still reads properly if that title happens to be empty. It also says outright that the application cannot be cancelled on this page. I label the negative button "返回" and not "取消", because "取消" is already the label the main button takes after a success and using it for both would confuse. That button has no listener: it only closes the dialog.

Take a course titled "大学英语" with the button reading "报名". At present one tap goes straight into requestApply(). With the dialog, the same tap shows "大学英语" above the question, "确定" then calls requestApply() once, and "返回" calls nothing and leaves the label at "报名", so the student can tap again later. With the label at "取消", a tap disables the button both before and after this work, and no dialog opens. The dialog keeps its default cancelable behaviour, so the Back key while it is open dismisses it, which also counts as declining. This does not cover the time between confirming and the server's reply: the label presumably still reads "报名" then, so another tap would open the question again, though a second request would now need a second confirmation.

The class comment and the one above the listener both say that a tap sends the request, so both need rewording. StuQingTestAty opens this screen with an Intent, and neither that nor the type value returned on leaving is involved. A test should pin down that a tap on "报名" alone triggers no request, that "确定" triggers exactly one, that "返回" and Back trigger none, and that a tap on "取消" shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's details passed through Intent string extras and lets the student apply, posting
- * jx02id and the stored token to the doQkbmGx action. While the button reads "报名" a tap sends the
- * request; a successful reply relabels it "取消", after which a tap only disables the button. A
+ * jx02id and the stored token to the doQkbmGx action. While the button reads "报名" a tap asks for
+ * confirmation, and the request is sent only once that is given; a successful reply relabels the
+ * button "取消", after which a tap only disables it. A
  * failure reply other than "网络异常" is parsed into QingTestApplyBean and its errinfo is toasted.
  * Leaving through Back or the title bar adds type=2 to the launching Intent and returns it with
  * result code 200.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -116,12 +119,13 @@
 
             }
         });
-        // Only the "报名" label sends a request; once applied, a tap disables the button.
+        // Only the "报名" label leads to a request, after the student confirms; once applied, a
+        // tap disables the button.
         tvSureQingTestDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tvSureQingTestDetails.getText().toString().equals("报名")) {
-                    requestApply();
+                    confirmApply();
                 } else {
                     // Any label but "报名", including "取消" after a success, just disables the
                     // button, so no second request goes out from this screen.
@@ -129,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the student before applying, because an application cannot be withdrawn on this screen.
+     * Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitleQingTestDetails.getText())
+                .setMessage("确定报名该课程吗？报名后无法在本页面取消。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApply();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void requestApply() {
